The card for a current hospital encounter shows the encounter reason at whatever length it arrives. A long reason therefore makes the card tall and pushes the content below it down the feed. Long reasons should take at most three lines at first, with an ellipsis. Tapping a shortened reason should show all of it, and tapping again should shorten it. Reasons that fit should look and behave as they do now. An opened reason should stay open when the same text is bound again, and close when the text changes. TalkBack users should always get the full text.

Today `bind` assigns `item.encounterReasonDisplayText` straight to `_primaryProblemTextView.text`, and `findViews` only looks the view up. Nothing in either place limits how many lines the reason may take. Unless the layout resource sets a limit of its own, which still has to be checked, the height of the card follows the length of the text. The reason is free-form display text, so its length is probably outside the control of the app.

A fixed line limit alone would solve the height but would hide information that the patient may want to read. The reason therefore needs two states, shortened and full, and a way to move between them. I keep that state in a boolean, `isReasonExpanded`, next to `nowContextId`, because both describe the item that the cell currently shows. One function, `renderReason`, turns the state into view properties, so binding, tapping and attaching all go through the same rules.

Cutting the string itself before assigning it would be the other obvious route. I reject it because the number of characters that fit on three lines depends on the font scale and the width of the card. `maxLines` together with `TextUtils.TruncateAt.END` leaves that measurement to `TextView`, and the view still holds the complete text. That also means that expanding needs only a new `maxLines` value and no second copy of the reason.

The tap needs care. `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. If the reason were always clickable, a short reason would swallow taps and do nothing visible with them. So I register the listener once in `findViews`, set `isClickable` to false directly afterwards, and switch it on only when the text is really cut or is currently expanded. A reason that fits then lets touches through.

Whether the text is cut is known only after layout. `renderReason` therefore posts the check to the view instead of doing it immediately. Setting `maxLines` requests a layout, so by the time the posted block runs, the view should have been measured with the new text and limit. `isReasonCut` then asks each line of the text layout for its ellipsis count, and any count above zero means that something is hidden. If there is no text layout yet, it returns false and the reason simply stays non-clickable.

Two inputs show the difference. With "Chest pain", on a card where it fits on one line, the present code shows one line, and the new code also shows one line: no ellipsis exists, so `isClickable` ends up false. With a reason that wraps to eight lines, the present code sets no limit, so all eight lines appear. The new code shows three lines ending in an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and shows all eight, and the next tap returns to three.

Rebinding matters because a feed cell can be bound again after a refresh or be reused for another item. Resetting on every bind would close the text while somebody is reading it, and never resetting would open the next long reason without a tap. I compare the text already in the view with the incoming reason and reset only when they differ. A null reason compares as different from the empty string that the view holds, so it also resets, which is harmless. A different encounter with exactly the same reason text keeps the open state, and I accept that.

TalkBack users should not have to find and operate a toggle in order to hear the reason. When `AccessibilityUtil.isTalkBackEnabled` returns true, `renderReason` removes the limit, leaves the view non-clickable and returns before posting anything. I also call it in `onAttachedToWindow`, because a cell can come back on screen without a new bind after TalkBack has been switched on or off. That call comes before `accessibilityHelper.attach`, which receives the same text view, so whatever the helper sets up on the view is applied after mine. I should check that the helper does not install its own click listener on that view, since it would replace the toggle.

The rest of `bind` keeps its order: the details view is still bound before the reason is set, and the icon choice still follows it. No public member changes, so callers of the cell have nothing to adapt. The description at the top of the file should mention the three-line limit and the TalkBack exception, since it currently says only that the reason is shown.

A test should pin down a long reason and a short one with TalkBack off: three visible lines and a clickable view for the first, an untouched and non-clickable view for the second. It should tap twice and check that the text opens and closes. It should also bind the same text while expanded and expect it to stay open, then bind a different long reason and expect three lines. A last case turns TalkBack on and expects no limit and no clickable text.

@@ -5,10 +5,14 @@
  * details layout and the action button. Opening a feature first writes the stored id onto the
  * patient. The feature then launches directly unless TalkBack is on, in which case the base
  * handling runs.
+ *
+ * A long encounter reason is cut to a few lines and can be tapped to show or hide the rest. With
+ * TalkBack on, the whole reason is always shown.
  */
 package com.brivitra.patientengagement.homepage.content.viewholders.feedcells
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.brivitra.patientengagement.core.images.IImageDataSource
@@ -41,6 +45,11 @@
      * MyChartNowFeedItem is bound.
      */
     private var nowContextId: String? = null
+    /**
+     * True while the user has opened a shortened encounter reason; reset when a different reason
+     * is bound.
+     */
+    private var isReasonExpanded = false
     private lateinit var _detailsView: LinearLayout
     private lateinit var _myChartNowDetailsViewFeedCell: MyChartNowDetailsViewFeedCell
     private lateinit var _healthFeedIconImageView : ImageLoaderImageView
@@ -60,7 +69,14 @@
         // The container view is read through the holder with a safe call, so the details view
         // receives null when there is no holder.
         _myChartNowDetailsViewFeedCell.bind(item, containerViewHolder?.itemView)
-        _primaryProblemTextView.text = item.encounterReasonDisplayText
+
+        val reason = item.encounterReasonDisplayText
+        // A refresh with the same reason keeps it open; a different reason starts shortened.
+        if (_primaryProblemTextView.text.toString() != reason) {
+            isReasonExpanded = false
+        }
+        _primaryProblemTextView.text = reason
+        renderReason()
 
         var imageDataSource: IImageDataSource
 
@@ -83,6 +99,40 @@
         _primaryProblemTextView = findViewById(R.id.wp_promoted_feed_mychart_now_primary_problem_text)
         _myChartNowDetailsViewFeedCell = findViewById(R.id.wp_feed_mychart_now_shared_details)
         _healthFeedIconImageView = findViewById(R.id.wp_feed_icon)
+
+        _primaryProblemTextView.ellipsize = TextUtils.TruncateAt.END
+        _primaryProblemTextView.setOnClickListener {
+            isReasonExpanded = !isReasonExpanded
+            renderReason()
+        }
+        // Setting a listener makes the view clickable. renderReason turns that on only when there
+        // is something to toggle, so that a short reason does not swallow taps.
+        _primaryProblemTextView.isClickable = false
+    }
+
+    private fun renderReason() {
+        if (AccessibilityUtil.isTalkBackEnabled(context)) {
+            _primaryProblemTextView.maxLines = Int.MAX_VALUE
+            _primaryProblemTextView.isClickable = false
+            return
+        }
+
+        _primaryProblemTextView.maxLines = if (isReasonExpanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES
+
+        // Whether the text is cut is only known after the next layout pass.
+        _primaryProblemTextView.post {
+            _primaryProblemTextView.isClickable = isReasonExpanded || isReasonCut()
+        }
+    }
+
+    private fun isReasonCut(): Boolean {
+        val textLayout = _primaryProblemTextView.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    private companion object {
+        /** Number of lines a long encounter reason takes until it is tapped. */
+        const val COLLAPSED_REASON_LINES = 3
     }
 
     override fun getMyChartNowCardView(): MyChartCardView? {
@@ -95,6 +145,9 @@
         super.onAttachedToWindow()
 
         // Reads lateinit fields, so bindViews must have run before the view is attached.
+        // TalkBack may have been switched on or off since the last bind, so the reason is rendered
+        // again before the helper is wired to it.
+        renderReason()
         accessibilityHelper.attach(context, _primaryProblemTextView, _detailsView, actionButtonsControl)
     }
 
